When the phone has no network or the registration server is briefly down, a token refresh is lost. The service tries to post the token exactly once, prints the exception and gives up. Firebase will not call onTokenRefresh again until the token changes, so the server may never learn this device's token and notices stop reaching it. The send should be retried a few times with growing pauses before giving up. Only a successful (2xx) reply should count as done, and the final outcome should be logged. The request itself must stay exactly as it is.

Today onTokenRefresh reads the token and hands it to a fresh SendTokenTask. That task's doInBackground calls sendRegistrationToServer once and returns null. sendRegistrationToServer builds the body "region=nyjbus&fcm_id=" plus the token, opens the connection with ten second connect and read timeouts, and writes and flushes the form. It then reads the reply through getInputStream, and every exception is caught and printed. Nothing is reported back to the caller: the method is void, the task's result type is Void, and onPostExecute is empty.

That design has a real gap for this service's one job. A refresh is an event that Firebase delivers once per new token. If the single POST fails, nothing in this class tries again. A connect timeout, an unknown host while the device is switching networks, or a server answering 500 all end the same way. A stack trace goes to the log and the server keeps an outdated or missing registration. Since getInputStream throws for error statuses, a 5xx reply already ends in the inner catch. But the status itself is never looked at, so the code has no notion of success at all.

What I want is a bounded retry inside the background task, driven by a yes/no answer from the send. The first step is to make sendRegistrationToServer report its result. I declare a boolean success = false before the outer try and return it after the outer catch. I set it to true only when the reply was read completely and conn.getResponseCode() is from 200 up to, but not including, 300. I read the response code right after the reply body has been joined into myResult and before conn.disconnect(). By then the status is already known to the connection, so this costs no extra round trip. Any exception anywhere, in the inner try or the outer one, leaves success false, because both catch blocks stay as they are and only print.

The second step is the loop in doInBackground. SendTokenTask's result type changes from Void to Boolean, which is safe because the class is private and only sendTokenAsync creates it. The loop runs attempts 1 to MAX_SEND_ATTEMPTS. It returns TRUE the moment a send succeeds and otherwise logs which attempt failed. Between attempts it sleeps for a delay that starts at RETRY_DELAY_MS and doubles after each wait. It does not sleep after the last attempt, since there is nothing left to wait for. I set MAX_SEND_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. That gives at most three POSTs and two pauses of 2000 and 4000 ms.

I keep the retry in the task rather than in onTokenRefresh or sendTokenAsync. Retrying from the caller would mean running a new AsyncTask per attempt, and the waiting would have to be scheduled from the thread that called onTokenRefresh. doInBackground already runs off that thread, so a plain Thread.sleep there blocks nothing the user sees. The comment in sendTokenAsync about building a fresh task per call also stays true: one execute still carries one token, and the retries live inside that single execution.

I also considered retrying inside sendRegistrationToServer itself, around the inner try. That would tangle the retry with the finally block that disconnects the connection and closes the readers. Each attempt needs its own HttpURLConnection anyway, and openConnection is already called at the top of the method. Calling the whole method again per attempt gives every attempt a clean connection, and the existing cleanup runs each time. The javadoc above the method says it may also be called directly. That still works: a direct caller just gets a boolean it may ignore.

Another tempting option is to check the status before calling getInputStream and skip retries for 4xx replies, since a client error probably will not fix itself. I decided against it for now. The body is fixed and carries no data that could change between attempts, so a 4xx here most likely means a misconfigured server. At most three tries is a small cost there. It also keeps the success rule in one place: a full read plus a 2xx status.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and return FALSE at once rather than swallowing it and carrying on. An AsyncTask cancelled with interruption would otherwise keep hammering the server.

onPostExecute now gets the Boolean. It logs whether registration succeeded or finally failed. I word the failure message as a plain failure rather than "after three attempts", because the interrupted path can stop earlier. The existing log lines stay as they are, including the myResult line and the doInBackground entry line. I only add new lines beside them: one per failed attempt, one for the response code, and the final outcome.

The new constants sit next to tag as private static finals, with short Korean comments in the file's own style. The class header comment needs updating. It currently says the server's reply is read only to be logged, which will no longer be true once the status decides whether to retry. The inner comment about joining response lines with "\n" stays accurate, because the joined text is still used only for logging.

A first worked example is a healthy server that answers 200 with the body "OK". Under the present lines, one POST of region=nyjbus&fcm_id=abc goes out for token abc, "OK\n" is logged, and the task returns null. Under the new lines the same single POST goes out with the same body and the same log line. The status 200 makes success true, doInBackground returns TRUE on attempt 1, and onPostExecute logs success. There is no sleep and no second request.

A second example is a server that is unreachable. Today conn.getOutputStream() throws inside the inner try, the trace is printed, and the task ends after one attempt. With the new lines that attempt returns false and is logged as attempt 1 of 3. The task sleeps 2000 ms and tries again, then logs attempt 2 of 3 and sleeps 4000 ms. The third attempt fails too, so doInBackground returns FALSE and the failure is logged. The worst case is three POSTs, 6000 ms of pauses, plus whatever the ten second timeouts add per attempt. All of it runs on the AsyncTask worker.

Callers see no change in signatures. onTokenRefresh is still public, takes nothing and returns nothing, and the test that builds the service under Robolectric and calls onTokenRefresh still compiles and runs. Where Robolectric runs background work inline and the test has no network, the test will probably now take a few seconds longer because of the pauses. That is worth keeping in mind, but it changes no result. The POST body, header, URL, timeouts and charset stay exactly as they are, so the server sees the same request as before, just possibly more than once.

A test should pin down four things. A 200 reply produces exactly one request. A failing server produces exactly MAX_SEND_ATTEMPTS requests and a FALSE result. A success on the second attempt stops the loop there. Interrupting the worker during a pause ends the task with FALSE and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Reacts to Firebase token refreshes by reading the current registration token and posting it,
  * together with a fixed region value, to a registration server as a form-encoded HTTP POST.
  * onTokenRefresh hands the token to an AsyncTask, so the network work in sendRegistrationToServer
- * runs in doInBackground, off the calling thread. The server's reply is read only to be logged.
+ * runs in doInBackground, off the calling thread. The server's reply body is read only to be
+ * logged, but the send counts as successful only when the reply status is 2xx; a failed send is
+ * retried a few times with a growing pause before the task gives up.
  * Exceptions at each stage are caught and printed, so nothing is thrown back to Firebase.
  */
 package com.bravitra.agplove53.y2014.nyjbus;
@@ -25,20 +27,46 @@
 
     private static final String tag = "MyFirebaseInstanceIDService";
 
+    /** 토큰 전송을 시도하는 최대 횟수 (첫 시도 포함) */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 첫 재시도 전 대기 시간(ms). 이후 재시도마다 두 배로 늘어난다. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * 비동기 방식으로 데이터를 전송하는 내부 클래스
      */
-    private class SendTokenTask  extends AsyncTask<String, Void, Void> {
+    private class SendTokenTask  extends AsyncTask<String, Void, Boolean> {
 
         /**
          * params[0] is the single token passed by sendTokenAsync; each execute call carries
-         * exactly one token.
+         * exactly one token. A failed send is tried up to MAX_SEND_ATTEMPTS times in total,
+         * waiting RETRY_DELAY_MS before the first retry and doubling the wait after each one.
+         * The result is TRUE once a send succeeds, FALSE if every attempt fails or the wait is
+         * interrupted.
          */
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             AppLog.i(tag, tag + ".java | callSendHttpPostDataTask doInBackground (line 78) refreshedToken | "+params[0]);
-            sendRegistrationToServer(params[0]);
-
-            return null;
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (sendRegistrationToServer(params[0])) {
+                    return Boolean.TRUE;
+                }
+                AppLog.i(tag, tag + ".java | sendRegistrationToServer failed | attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // 중단 요청은 유지하고 재시도를 멈춘다.
+                        Thread.currentThread().interrupt();
+                        return Boolean.FALSE;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            return Boolean.FALSE;
         }
 
         protected void onPreExecute() {
@@ -47,7 +75,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                AppLog.i(tag, tag + ".java | token registration succeeded");
+            } else {
+                AppLog.i(tag, tag + ".java | token registration failed");
+            }
         }
     }
 
@@ -81,8 +114,11 @@
 
     /**
      * 실제 통신이 일어 나는 부분으로 직접 호출을 사용할 수 도 있다.
+     *
+     * @return 응답을 끝까지 읽고 서버가 2xx 로 응답하면 true, 그 외 응답이나 예외가 나면 false
      */
-    private void sendRegistrationToServer(String refreshedToken) {
+    private boolean sendRegistrationToServer(String refreshedToken) {
+        boolean success = false;
         try{
             StringBuffer postData =  new StringBuffer();
             AppLog.i(tag, tag+".java | sendRegistrationToServer (line 60) | token : "+refreshedToken);
@@ -131,8 +167,13 @@
                     builder.append(str + "\n");
                 }
                 String myResult = builder.toString();
+                // The status is read before disconnect; only a 2xx reply counts as a successful
+                // registration, anything else lets the caller retry.
+                int responseCode = conn.getResponseCode();
                 conn.disconnect();
                 AppLog.i(tag, tag+".java | myResult "+myResult);
+                AppLog.i(tag, tag+".java | responseCode "+responseCode);
+                success = responseCode >= 200 && responseCode < 300;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -164,5 +205,6 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return success;
     }//end of sendRegistrationToServer()----------.
 }
